The progress-helper test drives everything through one long scenario. Two behaviours have no case of their own. One is whether a completed helper stays done while frames keep arriving with nothing else happening. The other is whether a cancel made early in a fresh run holds until the position moves forward, and then counts a full minute from zero. Each test should also set up the paused Choreographer and counting listener the same way, so new scenarios are cheap to add. The existing scenario and all its checks stay as they are.

Today the single test method sets up a lot before it checks anything. It pauses the shadow Choreographer and fixes its frame delay at 100 ms. It builds a CircleProgressHelper around a CircleProgressBar on the Robolectric application and hooks a listener that bumps `completions`. Then one scenario runs through pause, resume, position changes, playback end, a first completion, a cancel and a second completion. Each step builds on the state the earlier steps left behind, and `pass` advances the main looper in 100 ms steps, so each step delivers one frame.

That chain leaves two rules untested on their own. After the first completion, the scenario moves to position 2 straight away, so no test lets time pass while the helper sits in status 2. A helper that kept firing its listener once a minute would still pass today's checks. The cancel case only comes after a completion and a restart, with the furthest position already at 2. Nothing cancels during the first run, where the furthest position is still 1.

I want both as separate test methods. A failure should then point at one rule instead of somewhere in a forty-line chain. A fresh JUnit instance per method also gives each test its own `completions` count starting at 0. I could add more steps to the end of the existing scenario, but that would make the chain longer and its later steps harder to read. Separate methods are the cleaner way.

Separate methods need the same setup, so I move the Choreographer configuration, the construction and the listener hookup into a private `newHelper()`. The comment about frames coming only when `pass` moves the clock goes with that code. The existing test calls `newHelper()` and still calls `helper.start()` itself, so its sequence and every assertion stay exactly as they are. I leave `start()` out of the shared method because the existing test calls it on its own line, and the new tests can do the same.

The first new test starts the helper and reports position 0, which should leave status 0, as it does in the existing scenario whenever position 0 is not behind the furthest reached. Then it calls `pass(60200)`. Since `pass` rounds up to whole 100 ms steps, that is 602 frames, 60.2 s. It expects exactly one completion and status 2. A further `pass(60000)` must leave `completions` at 1 and status at 2. Today nothing pins the second half. With the new case, a helper that restarts itself after completing would show 2 completions there and fail.

The second new test starts, reports position 0, and lets 10 s pass before `cancel()`. It expects status 3. The existing scenario calls `onVideoResume` right after its cancel, and I do the same to check that a resume alone does not revive it. After 60 s and a repeated report of position 0, status stays 3 and there are no completions. Moving to position 1 gives status 0. Then `pass(59000)` gives no completion and `pass(1200)` gives one, with status 2. That shows the count restarts from zero and not from the 10 s done before the cancel. If the earlier 10 s carried over, completion would come at about 50 s and the check after 59 s would find 1 instead of 0.

The edge I watch is the rounding in `pass`. 60200 and 1200 are whole multiples of 100, so they give exactly 602 and 12 frames, and 59000 gives 590. With 100 ms frames, the boundaries the existing test uses hold here as well: 59 s is short of the minute, and 60.2 s is past it. I also rely on the shadow Choreographer settings being applied before construction in every test, which `newHelper()` guarantees.

Nothing outside this test class changes. I only use methods the existing scenario already calls: `start`, `onPositionChange`, `onVideoResume`, `cancel`, `getStatus` and `setListener`. The imports already cover everything, and the existing assertions keep their values and order.

@@ -30,13 +30,19 @@
         }
     }
 
-    @Test
-    public void pausesResumesAndRestartsByTheRules() {
+    /** A helper that counts completions, with frames driven only by pass. */
+    private CircleProgressHelper newHelper() {
         // Paused, with a 100 ms delay, so frames come only when pass moves the clock.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         CircleProgressHelper helper = new CircleProgressHelper(new CircleProgressBar(RuntimeEnvironment.getApplication()));
         helper.setListener(() -> completions++);
+        return helper;
+    }
+
+    @Test
+    public void pausesResumesAndRestartsByTheRules() {
+        CircleProgressHelper helper = newHelper();
         helper.start();
         helper.onVideoPause();
         assertEquals(1, helper.getStatus());
@@ -86,4 +92,44 @@
         pass(1200);
         assertEquals(2, completions);
     }
+
+    @Test
+    public void completesOnlyOnceWhenLeftRunning() {
+        CircleProgressHelper helper = newHelper();
+        helper.start();
+        helper.onPositionChange(0);
+        assertEquals(0, helper.getStatus());
+        // 60.2 s of progress gives one completion; another 60 s with no move gives no second one
+        pass(60200);
+        assertEquals(1, completions);
+        assertEquals(2, helper.getStatus());
+        pass(60000);
+        assertEquals(1, completions);
+        assertEquals(2, helper.getStatus());
+    }
+
+    @Test
+    public void cancelHoldsUntilAForwardMove() {
+        CircleProgressHelper helper = newHelper();
+        helper.start();
+        helper.onPositionChange(0);
+        // 10 s of progress, then cancel. 60 s after the cancel adds nothing, and neither a resume
+        // nor staying at position 0 brings it back.
+        pass(10000);
+        helper.cancel();
+        assertEquals(3, helper.getStatus());
+        helper.onVideoResume();
+        pass(60000);
+        helper.onPositionChange(0);
+        assertEquals(3, helper.getStatus());
+        assertEquals(0, completions);
+        // moving to position 1 restarts from zero, so the 10 s before the cancel do not count
+        helper.onPositionChange(1);
+        assertEquals(0, helper.getStatus());
+        pass(59000);
+        assertEquals(0, completions);
+        pass(1200);
+        assertEquals(1, completions);
+        assertEquals(2, helper.getStatus());
+    }
 }
